When the user taps the clear icon, the field empties itself, but the screen that owns it is not told. A text watcher only sees the text become empty, exactly as if the user had deleted it by keyboard. Let a screen optionally react to a clear made through the icon and receive the text that was removed, for example to reset a search or offer undo. Fields that do not ask for this should behave as they do now.

In the ACTION_UP branch, the field calls setText("") when touchingClearIcon is true and hitTestClearIcon accepts the release point. Nothing else happens there on behalf of the owner. A TextWatcher does fire, but it reports the same change to empty text that selecting everything and pressing delete would produce. By the time a screen looks at the field, the former content is also gone, unless the screen has kept its own copy.

I want a nullable callback property on the widget, onClearedByIcon, which receives the removed text as a String. The ACTION_UP branch is the only sensible place to call it, because that is where the decision to clear is made. Calling it from the text change handling would bring back the ambiguity, since that path cannot know who emptied the field. A plain function type is enough for a single event, so a separate listener interface would only add ceremony. With null as the default, a field that sets nothing gets no new notification.

The order of the calls matters. The text has to be copied with toString() before setText(""), otherwise there is nothing left to hand over. The callback should run after super.onTouchEvent(event), because the platform's handling of the release may move focus or the cursor, and it could undo something the callback has just done, such as dropping focus. The branch therefore calls super itself, keeps the result, invokes the callback and returns that result. The ordinary path probably ends in the same super call after the when, so I have to return early to keep the event from being handled twice. I also reset touchingClearIcon before any of this, so the press is already finished if the callback changes the text again.

Take a field holding "hello" and a press that starts and ends on the icon. At present the text becomes "" and the owner learns nothing specific. With the change the text still becomes "", and the callback then receives "hello". If the press starts elsewhere and only ends on the icon, touchingClearIcon is false, so the text stays "hello" and the callback is not called, which matches the present rule about drags. If the field is already empty when a clear is accepted, perhaps because a layout supplied its own end drawable, setText("") still runs as it does now, but the callback stays silent because nothing was removed.

A test should send DOWN and UP on the icon and check that the callback runs once with the old text, and that the field is already empty at that moment. It should also check that a drag onto the icon and a programmatic setText("") do not trigger the callback, and that clearing works with no callback set. An undo case is worth pinning down too: a callback that puts the removed text back should leave the field holding "hello".

@@ -27,6 +27,16 @@
     private val clearDrawable: Drawable by lazy {
         resources.getDrawable(R.drawable.ic_edit_text_clear)
     }
+
+    /**
+     * Called after the user has emptied the field through the clear icon, with the text that was
+     * removed. The field is already empty and the touch has been handled by then, so the callback
+     * may set a new text or move the focus.
+     *
+     * It is not called when the text is deleted with the keyboard or changed by code, nor when
+     * there was no text to remove.
+     */
+    var onClearedByIcon: ((removedText: String) -> Unit)? = null
 
     // True when the event lies within the bounds of the end (clear) drawable
     private fun hitTestClearIcon(event: MotionEvent): Boolean {
@@ -64,10 +74,19 @@
             MotionEvent.ACTION_UP -> {
                 // The press must also have started on the icon, so a drag that only ends there
                 // does not clear the text.
-                if (touchingClearIcon && event?.run { hitTestClearIcon(this) } == true) {
+                val clearRequested = touchingClearIcon && event?.run { hitTestClearIcon(this) } == true
+                touchingClearIcon = false
+                if (clearRequested) {
+                    val removedText = text?.toString().orEmpty()
                     setText("")
+                    // Finish the normal edit handling first, so that it cannot override what the
+                    // callback does to the text or the focus.
+                    val handled = super.onTouchEvent(event)
+                    if (removedText.isNotEmpty()) {
+                        onClearedByIcon?.invoke(removedText)
+                    }
+                    return handled
                 }
-                touchingClearIcon = false
             }
             else -> {
                 // do nothing
